Tapping "申请发货" sends the delivery request immediately; one accidental tap submits it. Before anything is sent, the user should see which ware, how much quantity and which order the request is for, and be able to back out. Cancelling must send nothing. The existing check on the trade time must still run first.

Today `apply()` reads `TIME` from the item map. If it is empty or shorter than ten characters, it shows a toast, logs an error and returns. Otherwise it goes straight to `new ApplyTask().execute()`. From there `onPreExecute` disables the button, `doInBackground` builds the request and calls `doApplyForDelivery`, and `onPostExecute` either finishes the screen or shows the returned message. Nothing stands between the tap and the network call. The only safeguard is that the button is disabled while a request is running. A delivery request covers the whole open quantity of the holding, so a mis-tap is costly.

I want a confirmation step between the tap and the task. The code already suggests where it belongs: after the `TIME` check, so malformed data is still rejected with the same toast and log before any dialog appears. It also replaces the direct `execute()` call. I am not putting the prompt inside `ApplyTask.onPreExecute`, because a task that has started can no longer be cancelled cleanly there. I am also not disabling the button until confirmation, because that would need extra state to re-enable it on cancel.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. This needs one new import. The positive button is a lambda, as the file already does for `runOnUiThread`.

For the message I take the text already on screen from `mTvWareName`, `mTvCount` and `mTvOrderNo`. I do not recompute NUM minus FLATNUM from the map. The user then confirms exactly the values they were looking at, and the parsing stays where it is. One nuance: the order number shown is the raw `HOLDNO` from the field. The request still sends the date-prefixed form that `doInBackground` builds. That is fine for recognition, but I say "订单编号" rather than imply it is the exact request value. If a field was never filled because its key was missing, the dialog shows an empty value. That matches the screen.

Example: NUM "10", FLATNUM "3", TIME "2020-01-02 10:00:00", HOLDNO "9". Today one tap starts `ApplyTask` and sends HOLDNO "202001029" at once. With the confirmation step, the same tap opens a dialog listing the ware name, the count field's value (the formatted 7) and order number 9. "确定" starts `ApplyTask` as before, with an identical request. "取消" dismisses the dialog, and no task runs. The button was never disabled, so it is ready again. With TIME "2020", both versions stop at the existing toast and no dialog appears.

A test should pin down three things. A valid item leads to a dialog and not an immediate request. Confirming leads to exactly one `doApplyForDelivery` call. Cancelling leads to none. The short-`TIME` path should still produce only the toast. The dialog only ever opens from a click on a live activity, so window-leak concerns are limited to the user leaving with the dialog open. The system does not dismiss it in that case; it reports a leaked window.

@@ -9,6 +9,7 @@
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,7 +185,23 @@
             return;
         }
 
-        new ApplyTask().execute();
+        showApplyConfirmDialog();
+    }
+
+    private void showApplyConfirmDialog() {
+        // The request is sent as soon as ApplyTask starts, so the user first confirms the ware,
+        // quantity and order shown on screen. Cancelling sends nothing and leaves the button
+        // enabled.
+        String message = "商品名称：" + mTvWareName.getText()
+                + "\n交收数量：" + mTvCount.getText()
+                + "\n订单编号：" + mTvOrderNo.getText()
+                + "\n确认申请发货？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> new ApplyTask().execute())
+                .show();
     }
 
     private void initProgressDialog() {
